An account row always looks and behaves as if it can be tapped. The layout gets its click handler on every full rebind, even when the row has no adapter, and the arrow is never touched. In that state a tap does nothing, so the user, including anyone using a screen reader, is invited to press something dead. A row with no adapter should show no arrow and not be clickable. As soon as an adapter is bound, the row should become tappable again without a full rebind. Icon, label and what a tap reports stay the same.

The row draws three things in executeBindings: the icon, the click listener on the account layout, and the label. The listener step is guarded by 0x10 alone, the full-rebind bit, and it attaches clickListener unconditionally. Nothing in that step asks whether a tap would lead anywhere.

The answer to that question sits in onClick. It reads item, and only when item is not null does it take the adapter's listener, cast it to ElectricityHost and report count. With a null item the handler runs to the end and nothing happens. So the code already has a notion of a row that cannot respond, but only the tap knows about it and the drawing does not.

The arrow makes this worse. The constructor fetches it from slot 4 into a local variable and then forgets it, so the class cannot change it later. It therefore keeps suggesting that the row opens something whether or not that is so. On Android a clickable view is also announced as something that can be activated, so the false promise reaches screen reader users as well.

There is a second gap underneath. The masks in executeBindings are 0x14, 0x10 and 0x18, so between them they react to 0x4, 0x8 and 0x10. Bit 0x1 has no effect at all. MultiItemAdapter already sets that bit, and 0x8, on this binding directly. Since 0x2 belongs to count, 0x4 to position and 0x8 to label, 0x1 is probably the bit for item. Today nothing on screen depends on item, so ignoring the bit is harmless, but once the tap state is drawn it has to count.

My plan is to draw the tap state as its own step, triggered by 0x1 or by the full-rebind bit. When item is present the step attaches the listener and shows the arrow. When item is absent it detaches the listener, makes the layout not clickable and hides the arrow. The arrow becomes a field so that the step can reach it.

The order of calls in the inert branch matters. View.setOnClickListener switches clickable on if it is off, and it does so even when it is given null. Passing null alone would leave a layout that still takes presses and is still announced as clickable. So setClickable(false) has to come after the null listener, and I want a comment there because the two calls look interchangeable. In the other direction no extra call is needed, since attaching the real listener turns clickable on by itself.

For the arrow I choose INVISIBLE rather than GONE. With GONE, anything laid out relative to the arrow could shift when an adapter arrives, and a row that jumps sideways on binding looks like a fault. INVISIBLE keeps the space. The tappable branch sets VISIBLE, which assumes that the layout declares the arrow as visible and that it exists in every variant of the layout. Both are probably so, but they are worth checking in the resource.

I considered a stricter rule that also looks at the adapter's listener, because the tap only works if that listener is an ElectricityHost. I decide against it. The listener is read at tap time, so an adapter may receive it after its rows are drawn and the tap still works. If the drawn state depended on the listener, such a row would stay inert, because no bit here signals that the listener has changed. The presence of item is the condition that onClick itself tests and the one that has a bit of its own. A listener of the wrong type still makes the cast throw, as now.

Since drawing and tapping must agree, I put the rule in one small method, isTappable, and let both use it. The check in onClick has to remain. A row can lose its adapter and be tapped before the requested rebind has run, and in that gap the old listener is still attached. The tap must then do nothing, as it does today.

The hex literals become awkward once a fifth bit has meaning, so I give each bit a name and define the three masks from those names. The values must stay exactly as they are, because MultiItemAdapter ORs 8L and 1L into dirtyFlags as plain numbers. dirtyFlags itself remains a public long for the same reason. The position and count setters and invalidateAll use the names with unchanged values, and the header comment has to describe the inert row.

Take a row that gets its first full rebind with item still null, so the flags are 0x10. Under the present lines the icon is set, the listener is attached and the label is written, while the arrow is left alone: the row looks live and a tap goes nowhere. Under the new lines the icon and label are written just the same, but the layout ends with no listener and clickable off, and the arrow is invisible.

Now suppose the adapter arrives afterwards and the flags hold 0x9, that is 0x8 and 0x1 together. Today 0x9 matches neither 0x14 nor 0x10, only 0x18, so just the label is written. With the new masks the icon step is still skipped, the label is still written, and the tap mask 0x11 matches through 0x1, so the listener is attached and the arrow appears. This is why the step cannot stay tied to the full rebind alone: the row would be stuck inert. It does rely on a rebind being requested after the bit is set, which the label bit needs in the same way.

The other inputs keep their effect. With 0x4 only the icon is redrawn, and with 0x2 nothing is, because count is read when the tap happens. A recycled row that goes from an adapter to none also works, provided 0x1 or a full rebind accompanies the change. Running the step twice with the same item leaves the same state, so repeated rebinds are harmless.

A test should inflate the row and pin four things. With a null item after a full rebind, the layout is not clickable, has no click listener and the arrow is invisible. Setting an adapter and only bit 0x1, then executing the bindings, turns all three around, and a tap passes the current count to the host. Clearing item with the same bit makes the row inert again, which also guards the order of the two calls. Finally, calling onClick directly with a null item still does nothing.

@@ -1,9 +1,12 @@
 /*
  * Binds one account row. The icon shows the drawable resource held in position, the text view
  * shows label, and a tap on the account layout reports count to the ElectricityHost listener of
- * the row's MultiItemAdapter. Each setter stores its value, ORs a bit into dirtyFlags under the
- * object lock and requests a rebind. executeBindings then takes and clears the flags in one locked
- * step and redraws only the views whose mask bits are set, with 0x10 standing for a full rebind.
+ * the row's MultiItemAdapter. A row without an adapter has nowhere to report to, so it is drawn
+ * inert: the arrow is hidden and the account layout is not clickable.
+ *
+ * Each setter stores its value, ORs its FLAG_ bit into dirtyFlags under the object lock and
+ * requests a rebind. executeBindings then takes and clears the flags in one locked step and
+ * redraws only the views whose mask bits are set, with FLAG_ALL standing for a full rebind.
  */
 package app.binding;
 
@@ -30,6 +33,25 @@
         sViewsWithIds.put(R.id.iv_account_arrow, 4);
     }
 
+    /**
+     * Bits of dirtyFlags, one per bound value. MultiItemAdapter ORs 8 and 1 in as plain numbers,
+     * so the values must not change.
+     */
+    private static final long FLAG_ITEM = 0x1L;
+    private static final long FLAG_COUNT = 0x2L;
+    private static final long FLAG_POSITION = 0x4L;
+    private static final long FLAG_LABEL = 0x8L;
+
+    /** Asks for a full rebind, whatever the other bits say. */
+    private static final long FLAG_ALL = 0x10L;
+
+    /** The bits that each redraw step of executeBindings reacts to. */
+    private static final long MASK_ICON = FLAG_POSITION | FLAG_ALL;
+    private static final long MASK_TAP_STATE = FLAG_ITEM | FLAG_ALL;
+    private static final long MASK_LABEL = FLAG_LABEL | FLAG_ALL;
+
+    /** Visible only while the row is tappable; see bindTapState. */
+    private final ImageView arrowView;
     public final RelativeLayout layoutAccount;
     public final TextView mboundView3;
     public final callbacks.ClickListener clickListener;
@@ -47,7 +69,7 @@
     private AccountItemBinding(View root, Object[] bindings) {
         super(null, root, (ImageView) bindings[2]);
 
-        ImageView ivArrow = (ImageView) bindings[4];
+        this.arrowView = (ImageView) bindings[4];
         iconView.setTag(null);
 
         LinearLayout mainLayout = (LinearLayout) bindings[0];
@@ -69,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x10L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -90,7 +112,7 @@
     public void setPosition(int position) {
         this.position = position;
         synchronized (this) {
-            this.dirtyFlags |= 0x4L;
+            this.dirtyFlags |= FLAG_POSITION;
         }
         notifyPropertyChanged(1);
         requestRebind();
@@ -104,7 +126,7 @@
     public void setCount(int count) {
         this.count = count;
         synchronized (this) {
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= FLAG_COUNT;
         }
         notifyPropertyChanged(157);
         requestRebind();
@@ -124,36 +146,60 @@
         pos = this.position;
         label = this.label;
 
-        // Mask 0x14 covers setPosition's bit 0x4 and the full-rebind bit; position is used
-        // directly as the image resource id.
-        if ((localFlags & 0x14L) != 0) {
+        // position is used directly as the image resource id.
+        if ((localFlags & MASK_ICON) != 0) {
             iconView.setImageResource(pos);
         }
 
-        if ((localFlags & 0x10L) != 0) {
+        // An adapter that arrives or goes away after the first rebind sets FLAG_ITEM only, so the
+        // tap state cannot wait for a full rebind.
+        if ((localFlags & MASK_TAP_STATE) != 0) {
+            bindTapState(isTappable(this.item));
+        }
+
+        // Every mask contains FLAG_ALL, so label is written whenever a full rebind runs.
+        if ((localFlags & MASK_LABEL) != 0) {
+            adapters.BindingAdapters.setText(this.mboundView3, label);
+        }
+    }
+
+    /**
+     * The one rule for whether a tap leads anywhere, shared by the drawing and by onClick. The
+     * adapter's listener is left out on purpose: it is read at tap time and may be set after the
+     * row is drawn, and no flag reports that.
+     */
+    private static boolean isTappable(MultiItemAdapter adapter) {
+        return adapter != null;
+    }
+
+    /**
+     * Makes the row look and behave tappable or inert. The arrow keeps its space when hidden, so
+     * the rest of the row does not move when an adapter arrives.
+     */
+    private void bindTapState(boolean tappable) {
+        if (tappable) {
+            // This also makes the layout clickable again.
             this.layoutAccount.setOnClickListener(clickListener);
-        }
-
-        // Mask 0x18 covers the full-rebind bit 0x10 and bit 0x8, so label is written whenever a
-        // full rebind runs.
-        if ((localFlags & 0x18L) != 0) {
-            adapters.BindingAdapters.setText(this.mboundView3, label);
+            this.arrowView.setVisibility(View.VISIBLE);
+        } else {
+            // setOnClickListener turns clickable on even for null, so it has to come first.
+            this.layoutAccount.setOnClickListener(null);
+            this.layoutAccount.setClickable(false);
+            this.arrowView.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * Reads item and count as they are at tap time and ignores the id. With no adapter the tap
-     * does nothing; otherwise the adapter's listener must be an ElectricityHost or the cast
-     * throws.
+     * does nothing, which can still happen when the adapter goes away and the row is tapped before
+     * its rebind; otherwise the adapter's listener must be an ElectricityHost or the cast throws.
      */
     @Override
     public final void onClick(int id) {
         MultiItemAdapter adapter = item;
         int cnt = count;
 
-        boolean hasValue = adapter != null;
-
-        if (hasValue) {
+        if (isTappable(adapter)) {
             ElectricityHost electricityHost = (ElectricityHost) adapter.listener;
             electricityHost.onItemClick(null, cnt);
         }
